The play button in the current-affairs knowledge-point list has three gaps. It queues the tapped row's whole group but always starts from the first row of that group, not the row that was tapped. It crashes if any loaded row has no group id. And the "playing" marker is lost for rows that arrive through pull-to-refresh or load-more until the player reports again. The button should start playback at the tapped row, and a row without a group should play on its own. The playing marker should stay correct across reloads.

Today the ib_bofang branch of onClick does everything inline. It takes the tapped row, works out whether the home screen's current item belongs to the same fenzuid and has statue 0, and then walks zhishidians. For every row whose fenzuid equals the tapped row's, it builds a PlayBean. Finally it posts new StartPlayEvent(plays, 0). The second argument is probably the position in the queue where playback begins. The existing comment spells out the consequence: with rows A(f1), B(f2), C(f1), tapping C gives [A, C] and index 0, so the player starts on A. The user pressed play on C and hears A first. That is the main defect I want to fix.

The fix for the start position follows from the loop. While I collect the group in list order, I note the size of the collected list at the moment I reach the tapped position. That size is the tapped row's index within the queue. For the A/B/C example, A goes in at index 0, B is skipped, and C is reached when the list holds one element, so the event carries [A, C] with start index 1. Tapping A still gives [A, C] with index 0, so behaviour for the first row of a group is unchanged.

The second defect is in the same loop. It calls zhishidian1.getFenzuid().equals(zhishidian.getFenzuid()) on every loaded row, and a comment admits that every row needs a non-null fenzuid or this throws. A single row without a group anywhere in the list makes every play button on the page crash, not just that row's. The grouping rule should decide what an ungrouped row means, and the natural answer is that it forms a group of one. So a row with an empty fenzuid is never matched against others, but the tapped row itself is always collected. Tapping such a row D posts [D] with start index 0 instead of throwing.

I will express "same group" as one small private check: both ids present and equal, using StringUtil.isEmpty as the file already does for the home screen's PlayBean. I use the same check for the home-screen comparison, for the list walk and for the PlayingEvent handler. Then the three places cannot disagree about what a group is.

The home-screen check itself stays as it is. It picks HomeActivity2.plays unless it is empty, and then the matching playPosition. It guards the get with the size checks and compares the current item's fenzuid and statue. I move it into its own method so that playFromPosition reads as "find group, build queue, post". I also return false early when the tapped row has no fenzuid. This gives the same result as today: a non-empty home fenzuid never equals null. But it makes the intent plain. The action value on each PlayBean is unchanged: 1 for every item if the group is already playing, otherwise 0. I am deliberately not reinterpreting that flag. It is probably a toggle in the player, and changing it is outside this task.

Building a PlayBean from a row also moves into a helper. It keeps exactly the same setters: url from getLuyinlianjie, dataid from getZhishidianid, fenzuid, fenleiid, mokuaiid, and title from getFenzumingcheng. The queue's contents are byte-for-byte what they were. Only the start index and the treatment of empty group ids differ.

The third gap is the isplaying marker. setPlayingEvent walks the loaded rows and sets isplaying on the rows of the event's group, true for statue 0 and false otherwise. That state lives only on the row objects. On refresh, success clears zhishidians and adds the rows freshly parsed from the server, whose isplaying is probably the default false. The same applies to rows appended by load-more. So if group f1 is playing and the user pulls to refresh, the marker vanishes. New f1 rows from a second page never show it either, until the player happens to post another PlayingEvent.

To fix that I remember the latest event in two fields: the fenzuid it named and whether its statue was 0. The handler stores them, then applies them to the list, then notifies the adapter. success applies the same remembered state right after addAll and before notifyDataSetChanged, on both refresh and load. Applying to the whole list rather than only the appended rows is safe. It only touches rows of the remembered group and sets the value they already have from the last event, so it is idempotent.

I considered the alternative of asking the home activity for its current item on every load, reusing the static plays and playPosition lookup. That would duplicate the selection logic a third time. It would also depend on the activities' static state at load time instead of on what the player last announced. The PlayingEvent subscription is already the channel this fragment trusts for the marker, so remembering its last value is the smaller and more consistent choice.

The PlayingEvent handler also gains the empty-fenzuid tolerance. Today it calls playingEvent.getPlay().getFenzuid().equals(...), which throws if the player announces an item without a group. With the shared check, such an event simply matches no rows, and the remembered fenzuid is empty, so later loads match nothing either. I read getPlay() through its getters as the handler does now and do not declare a variable of its type, so I assume nothing more about the event than the present code does.

Edge cases I am checking. A tapped position whose row is the only member of its group gives a one-element queue starting at 0. If the player reports statue 1 for f1, the remembered state becomes "f1, not playing", and a later refresh leaves f1 rows false, matching what the handler itself would do. Before any PlayingEvent, the remembered fenzuid is null and applying it changes nothing, so a fresh list behaves exactly as today.

The file's header comment and the comment over setPlayingEvent both describe the old behaviour, and the header comment says the event holds every row of the group. I will mend them to say that the queue starts at the tapped row and that the marker is remembered for rows loaded later. The long comment inside the old ib_bofang branch that documents index 0 goes with the code it described, replaced by one stating the new start index. ShizhengFragment only constructs the fragment and the view binding only binds the two views. No public name changes, so both keep working.

A test should pin down the A(f1), B(f2), C(f1) case: tapping C posts [A, C] with index 1, and tapping A posts [A, C] with index 0. Tapping a row with a null fenzuid posts only that row with index 0 and does not throw, even when other rows lack a group. After a PlayingEvent for f1 with statue 0, a refresh that returns fresh f1 rows must leave them with isplaying true, while rows of other groups stay false.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of TbZhishidian rows filtered to leixingid "SHIZHENG" and handles two row
  * buttons. ib_shoucang asks the server to flip a row's sfshoucang flag, and ib_bofang posts a
- * StartPlayEvent holding every loaded row that shares the tapped row's fenzuid. Paging uses a tag
+ * StartPlayEvent holding every loaded row that shares the tapped row's fenzuid (only the tapped
+ * row when it has none), starting playback at the tapped row. Paging uses a tag
  * cycle: getDataFromNet moves currentPage and tags the request, and success or fail read that tag
  * back. The collection request goes through startNet instead and returns in netSuccess or netFail
  * with the row itself as the tag. Between setData and onDestroy the fragment is registered on
- * EventBus, where PlayingEvent updates the rows' isplaying and ZhishidianZihaoEvent changes the
+ * EventBus, where PlayingEvent updates the rows' isplaying (remembered for rows loaded later) and
+ * ZhishidianZihaoEvent changes the
  * adapter's zihao.
  */
 package com.ralrevel.gkcs.fragment.old;
@@ -68,6 +70,15 @@
      * ShizhengZhishidianAdapter; button tags index into it.
      */
     private List<TbZhishidian> zhishidians = new ArrayList<>();
+    /**
+     * fenzuid named by the latest PlayingEvent, or null before any arrives; kept so rows loaded
+     * later by refresh or load-more show the same isplaying as the rows it already updated.
+     */
+    private String playingFenzuid;
+    /**
+     * Whether the latest PlayingEvent reported its item with statue 0.
+     */
+    private boolean playingFenzuidActive;
 
     @Override
     public int setLayout() {
@@ -173,47 +184,76 @@
             startNet(baseParams.createParams(), NetType.POST, "http://api.service.example/kdgk/zhishidian/zhishidianShoucang", ShoucangDataBean.class, zhishidian);
         } else if (view.getId() == R.id.ib_bofang) {
             int position = (int) view.getTag();
-            TbZhishidian zhishidian = zhishidians.get(position);
-
-            List<PlayBean> plays = new ArrayList<>();
-            // 当前正在播放的是同一分组
-            boolean isplaying = false;
-            // isplaying is true only if the current item of the open home (HomeActivity2 empties
-            // its list when it closes) is in the tapped group and its statue is 0. The size check
-            // guards the get call.
-            List<PlayBean> homePlays = HomeActivity2.plays.isEmpty() ? HomeActivity.plays : HomeActivity2.plays;
-            int homePosition = homePlays == HomeActivity.plays ? HomeActivity.playPosition : HomeActivity2.playPosition;
-            if (homePlays != null && homePosition < homePlays.size() && homePlays.size() > 0) {
-                PlayBean playBean = homePlays.get(homePosition);
-                if (!StringUtil.isEmpty(playBean.getFenzuid()) && playBean.getFenzuid().equals(zhishidian.getFenzuid()) && playBean.getStatue() == 0) {
-                    isplaying = true;
-                }
-            }
-            // Collects every loaded row sharing the tapped row's fenzuid, in list order, the
-            // tapped row included. Rows A(f1), B(f2), C(f1) with C tapped give [A, C], and the
-            // event is posted with index 0, the position of A.
-            for (int i = 0; i < zhishidians.size(); i++) {
-                TbZhishidian zhishidian1 = zhishidians.get(i);
-                // Every loaded row needs a non-null fenzuid here, or equals throws.
-                if (zhishidian1.getFenzuid().equals(zhishidian.getFenzuid())) {
-                    PlayBean play = new PlayBean();
-                    // Every collected PlayBean gets the same action: 1 if the group is already
-                    // playing, else 0.
-                    play.setAction(isplaying ? 1 : 0);
-                    play.setUrl(zhishidian1.getLuyinlianjie());
-                    play.setDataid(zhishidian1.getZhishidianid());
-
-                    play.setFenzuid(zhishidian1.getFenzuid());
-                    play.setFenleiid(zhishidian1.getFenleiid());
-                    play.setMokuaiid(zhishidian1.getMokuaiid());
-                    play.setTitle(zhishidian1.getFenzumingcheng());
-
-                    plays.add(play);
-                }
-            }
-
-            EventBus.getDefault().post(new StartPlayEvent(plays, 0));
-        }
+            playFromPosition(position);
+        }
+    }
+
+    /**
+     * Collects every loaded row in the group of the row at position, in list order, the tapped
+     * row included, and posts them starting at the tapped row. Rows A(f1), B(f2), C(f1) with C
+     * tapped give [A, C] and start index 1; a row without fenzuid is posted alone at index 0.
+     */
+    private void playFromPosition(int position) {
+        TbZhishidian zhishidian = zhishidians.get(position);
+
+        List<PlayBean> plays = new ArrayList<>();
+        // 当前正在播放的是同一分组
+        boolean isplaying = isGroupPlayingAtHome(zhishidian.getFenzuid());
+        int startIndex = 0;
+        for (int i = 0; i < zhishidians.size(); i++) {
+            TbZhishidian zhishidian1 = zhishidians.get(i);
+            if (i != position && !isSameGroup(zhishidian1.getFenzuid(), zhishidian.getFenzuid())) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = plays.size();
+            }
+            plays.add(createPlay(zhishidian1, isplaying));
+        }
+
+        EventBus.getDefault().post(new StartPlayEvent(plays, startIndex));
+    }
+
+    /**
+     * True only if the current item of the open home (HomeActivity2 empties its list when it
+     * closes) is in the given group and its statue is 0. The size check guards the get call.
+     */
+    private boolean isGroupPlayingAtHome(String fenzuid) {
+        if (StringUtil.isEmpty(fenzuid)) {
+            return false;
+        }
+        List<PlayBean> homePlays = HomeActivity2.plays.isEmpty() ? HomeActivity.plays : HomeActivity2.plays;
+        int homePosition = homePlays == HomeActivity.plays ? HomeActivity.playPosition : HomeActivity2.playPosition;
+        if (homePlays != null && homePosition < homePlays.size() && homePlays.size() > 0) {
+            PlayBean playBean = homePlays.get(homePosition);
+            return isSameGroup(playBean.getFenzuid(), fenzuid) && playBean.getStatue() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Two fenzuids name the same group only when both are non-empty and equal; a row without
+     * fenzuid belongs to no group but its own.
+     */
+    private boolean isSameGroup(String fenzuid, String otherFenzuid) {
+        return !StringUtil.isEmpty(fenzuid) && fenzuid.equals(otherFenzuid);
+    }
+
+    /**
+     * Every PlayBean of one queue gets the same action: 1 if the group is already playing,
+     * else 0.
+     */
+    private PlayBean createPlay(TbZhishidian zhishidian, boolean isplaying) {
+        PlayBean play = new PlayBean();
+        play.setAction(isplaying ? 1 : 0);
+        play.setUrl(zhishidian.getLuyinlianjie());
+        play.setDataid(zhishidian.getZhishidianid());
+
+        play.setFenzuid(zhishidian.getFenzuid());
+        play.setFenleiid(zhishidian.getFenleiid());
+        play.setMokuaiid(zhishidian.getMokuaiid());
+        play.setTitle(zhishidian.getFenzumingcheng());
+        return play;
     }
 
     @Override
@@ -272,6 +312,9 @@
                     zhishidianAdapter.getTimeMap().clear();
                 }
                 zhishidians.addAll(zhishidianLiebiaoBean.getData());
+                // Fresh rows carry no playing state of their own, so the last PlayingEvent is
+                // applied to them as well.
+                applyPlayingState();
                 // Load-more turns off once the count reaches the server total: with total 30 and
                 // page size 20, the second page brings 30 rows and disables it.
                 if (zhishidians.size() >= zhishidianLiebiaoBean.getTotal()) {
@@ -318,20 +361,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPlayingEvent(PlayingEvent playingEvent) {
-        // Sets isplaying on each row in the played item's group: true when its statue is 0, false
-        // otherwise; rows of other groups keep their flag. An item with fenzuid f1 and statue 1
-        // clears isplaying on every f1 row.
+        // Remembers the played item's group and state so rows loaded later get them too, then
+        // sets isplaying on each row in that group: true when its statue is 0, false otherwise;
+        // rows of other groups keep their flag. An item with fenzuid f1 and statue 1 clears
+        // isplaying on every f1 row; an item without fenzuid matches no row.
+        playingFenzuid = playingEvent.getPlay().getFenzuid();
+        playingFenzuidActive = playingEvent.getPlay().getStatue() == 0;
+        applyPlayingState();
+        zhishidianAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isplaying from the latest PlayingEvent on every loaded row of its group; does nothing
+     * before the first event.
+     */
+    private void applyPlayingState() {
         for (int i = 0; i < zhishidians.size(); i++) {
             TbZhishidian zhishidian = zhishidians.get(i);
-            if (playingEvent.getPlay().getFenzuid().equals(zhishidian.getFenzuid())) {
-                if (playingEvent.getPlay().getStatue() == 0) {
-                    zhishidian.setIsplaying(true);
-                } else {
-                    zhishidian.setIsplaying(false);
-                }
-            }
-        }
-        zhishidianAdapter.notifyDataSetChanged();
+            if (isSameGroup(playingFenzuid, zhishidian.getFenzuid())) {
+                zhishidian.setIsplaying(playingFenzuidActive);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
